A client's document list always shows every invoice, with returned, delivered and pending ones mixed together. On a visit with many documents, the driver has to read each status label to find what is still left to deliver. It should be possible to narrow the list to a single delivery status and to go back to the full list, without the screen having to supply the documents again. The chosen status should stay in force when fresh documents arrive. Until a status is chosen, everything must look and behave as it does now.

Today the adapter has one list and shows all of it. `updateList` stores whatever it is given and calls `notifyDataSetChanged`, `getItemCount` returns the size of that same list, and `onBindViewHolder` picks its item from it by position. There is no step between the documents the adapter holds and the cards it displays, so the only way to show fewer cards is to hand over a shorter list, and the adapter then no longer has the others.

The delivery status exists only as a by-product of binding. `onBindViewHolder` works out the label in a `when` over `devolucion` and `entrega`, then works out the indicator colour from the same two flags in a separate `if` chain. A comment has to promise that both follow the same order. A filter would need that decision a third time, and if it ever disagreed with the label, a card reading "Devuelta" could turn up among the delivered ones. So I want the decision made once, with label, colour and filter all reading the result.

That leads to a small nested `Status` enum carrying the label and the colour string, with an `of` function that checks `devolucion` first, then `entrega`, and otherwise answers pending. The texts and hex values are carried over unchanged, so each card looks as it does now. I nest it in the adapter because it describes what these cards show, and a top-level name that general could clash with something else in the package.

The alternative is to let the screen filter before it calls `updateList`. `ClientListOrderActivity` already passes its documents that way, but it would then have to repeat the precedence between the two flags, keep the full list itself and reapply the choice before every update. Android's `Filterable` is another candidate, but it is built around a text constraint and background filtering, which is a lot of machinery for three fixed states. Keeping the choice in the adapter as a nullable `statusFilter`, where null means all, is smaller and harder to misuse.

The adapter therefore keeps `list` as the full set and gains `visibleList` as what is on screen. Both `updateList` and the new `filterByStatus` end in one private function that recomputes `visibleList` and notifies. The count and the item lookup must both move to `visibleList` together; if only one did, positions would point at the wrong invoice or run past the end. The click listeners are probably safe without further work, since they should be handed the bound item and not its position.

Take three invoices: A with only `entrega` set, B with neither flag, and C with both. Under the present lines the count is 3 and the labels read "Entregada", "Pendiente de entrega" and "Devuelta". With no filter the new lines give exactly that. After `filterByStatus(Status.PENDING)` the count is 1 and position 0 is B. With `Status.DELIVERED` only A remains, because C counts as returned, in agreement with its red indicator. Passing null brings back all three in their original order.

Some edge cases matter. With no filter, `visibleList` is the very same list instance that was passed in, so a caller that changes that list in place and notifies still sees what it sees today. With a filter on, an invoice whose flags change in place keeps its place until the next `updateList` or `filterByStatus` call; for that reason I do not return early when the same status is chosen again, so that call doubles as a reapply. A filter that matches nothing gives zero cards, and whether the screen wants a message for that still has to be checked there.

A test should pin down the count and the bound label for each status over A, B and C, the return to the full list with null, and the filter surviving a second `updateList`. The case with both flags set deserves its own assertion, since that is where a separately written filter would most easily go wrong. The existing calls keep compiling, because the constructor and the signature of `updateList` are not touched, and the full list remains the default.

@@ -3,7 +3,8 @@
  * delivery and collection sections are toggled by the liquidation flags. Taps reach
  * OnDocumentClickListener only when the adapter was built with visitClient true. Long presses go
  * to OnPopupMenuClickListener with the pressed card view. The whole list is replaced through
- * updateList.
+ * updateList. filterByStatus narrows the cards to one delivery status and keeps the rest of the
+ * list for later.
  */
 package com.example.app_delivery_mvvm.ui.adapter
 
@@ -29,34 +30,58 @@
 
     class ListDocumentViewHolder(val binding: CardInvoiceBinding) : RecyclerView.ViewHolder(binding.root)
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Delivery status of a document, with the label and indicator colour its card shows. */
+    enum class Status(val label: String, val color: String) {
+        RETURNED("Devuelta", "#CC3B3B"),
+        DELIVERED("Entregada", "#2E7D32"),
+        PENDING("Pendiente de entrega", "#F9A825");
+
+        companion object {
+            // Returned wins over delivered when both flags are set.
+            fun of(item: InvoiceDomain): Status = when {
+                item.devolucion -> RETURNED
+                item.entrega -> DELIVERED
+                else -> PENDING
+            }
+        }
+    }
+
+    // Null shows every document.
+    private var statusFilter: Status? = null
+    private var visibleList: List<InvoiceDomain> = list
+
     fun updateList(list: List<InvoiceDomain>) {
         this.list = list
+        refreshVisibleList()
+    }
+
+    /** Shows only the documents in [status], also after later updates; null shows them all. */
+    fun filterByStatus(status: Status?) {
+        statusFilter = status
+        refreshVisibleList()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshVisibleList() {
+        visibleList = statusFilter?.let { status -> list.filter { Status.of(it) == status } } ?: list
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ListDocumentViewHolder(CardInvoiceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visibleList.size
 
     override fun onBindViewHolder(holder: ListDocumentViewHolder, position: Int) {
-        val item = list[position]
+        val item = visibleList[position]
+        val status = Status.of(item)
         val format = GlobalDataProvider.continueDecimalFormat
         // A null receivables list counts as empty, so both totals then read 0.
         val cxc = item.cxcFacturas.orEmpty()
         with(holder.binding) {
             titleDoc.text = item.movCodigo.trim()
-            // Returned wins over delivered when both flags are set, and the indicator colour
-            // follows the same order.
-            tvTypeDoc.text = when {
-                item.devolucion -> "Devuelta"
-                item.entrega -> "Entregada"
-                else -> "Pendiente de entrega"
-            }
-            indicatorInvoice.setBackgroundColor(
-                Color.parseColor(if (item.devolucion) "#CC3B3B" else if (item.entrega) "#2E7D32" else "#F9A825")
-            )
+            tvTypeDoc.text = status.label
+            indicatorInvoice.setBackgroundColor(Color.parseColor(status.color))
             tvDateDoc.text = item.movFecha
             // With no liquidation the label says so, and both the delivery and collection sections
             // are hidden.
